When the station is offline, a parcel whose handover to a 3PL is confirmed but not yet synced disappears from the inbounded list and the lost/found search. It still shows up in the lost list, the handover search and the collection search, and it can be scanned for a 3PL again. Staff can therefore act twice on a parcel that has already left.

Every offline list here should leave such parcels out, and offline 3PL scanning should refuse them as not found and omit them from the returned scan status. A failed sync-event lookup should count as pending, as the inbounded list already treats it.

The offline branch of getInboundedParcels reads the local parcels and asks syncEventRepository for a CONFIRM_HANDOVER event for each of them. It keeps a parcel only when the lookup succeeds and its data is null. searchLostFoundCpParcels repeats the same loop. The rule is therefore already settled in this class: a parcel with a handover waiting to sync is no longer available locally.

The other offline paths do not follow that rule. getLostParcels wraps whatever cpParcelDao returns, searchParcelsToHandover returns every match in parcelHandoverDao, and searchParcelsToCollect returns every match in cpParcelDao. None of these three offline branches consults the sync events before it returns a Success.

The cause is that the rule exists only as a loop copied into two methods, so each new offline list has to remember to copy it again. The lost/found screens show the effect most clearly: the search hides a handed-over parcel, while the lost list can still contain it.

Scanning has the same gap, and there it does more than display a stale row. The offline branch of scan3PlParcel checks the 3PL code, writes isScanned = true, and builds its map from every cached parcel of that 3PL. A parcel that is already confirmed offline can be flagged once more, and it stays in the map that the handover screen works from. Whatever confirms the next batch probably takes its parcels from that map, so the same parcel could be queued for handover twice.

I want one place that answers whether a handover is pending for a tracking number, and I want every offline path to use it. A private isHandoverPending makes the lookup, and a small extension on List<CpParcel>, withoutPendingHandover, applies it to the model lists. The two existing loops collapse into that extension, which avoids adding three more copies of the same code.

The alternative is to delete the cached rows as soon as a handover is confirmed offline. I don't prefer it, because the existing loops filter at read time and leave the cache alone. If a queued event is later dropped, a filtered parcel reappears without further work, whereas a deleted row would have to be fetched again. It is still worth checking whether the code that queues CONFIRM_HANDOVER already touches the handover cache. If it does, the filter is redundant for those rows but harmless.

A failed lookup needs a deliberate choice. The inbounded loop drops a parcel when the lookup is not a Result.Success, and its comment says that only a confirmed absence of the event keeps a parcel listed. I keep that meaning by returning true from isHandoverPending both for a non-Success result and for non-null data. The consequence is that a lookup failure now also hides a parcel from the lost, handover and collection lists and blocks its 3PL scan. That is the cautious side to err on when the alternative is acting on a parcel twice.

For the scan, the refusal has to come before the upsert, otherwise a rejected parcel would still end up with its scanned flag set. I return Scan3PlParcelException.ParcelNotFoundOffline, which the 3PL mismatch just above already uses. A dedicated error would describe the situation better, but it would need a new exception type and probably a new message on the screen. To the staff member, a parcel missing from the list and reported as not found is at least consistent.

The map returned after a successful scan needs the same filter as the refusal. Applying one predicate to both means that the parcel just accepted also passes the map's filter, provided the sync events do not change in between. unscan3PlParcels builds an equivalent map offline, so it gets the same filter; otherwise, unscanning one parcel would bring the handed-over ones back onto the screen.

Take a 3PL with cached parcels A and B, where A has a queued CONFIRM_HANDOVER event and its scanned flag is still true. An offline handover search that matches both returns A and B under the present lines, and only B under the new ones. Scanning A today writes the flag again and returns a Success with {A=true, B=false}; with the check in place it returns ParcelNotFoundOffline and writes nothing. Scanning B today returns {A=true, B=true}, and afterwards it returns {B=true}.

The collection search shows the failure case. Suppose cpParcelDao matches C and D, no event exists for C, and the lookup for D returns a Result.Error. Today both are returned, because no lookup happens at all. With the filter only C is returned, which is what getInboundedParcels already does with the same two lookup results. For the inbounded list and the lost/found search, the results and their order stay as they are, since filterNot keeps the input order and the condition is the exact negation of the present one.

There is one edge in unscan3PlParcels. If every parcel of the chosen 3PL has a pending handover, the returned map is empty while the ThreePl is still filled in. I think that is the right answer, because nothing remains to be scanned for that 3PL, and threePlCode and threePlName are resolved before the filter runs, so they do not depend on it.

The cost is one sync-event lookup per listed parcel, which the two existing loops already pay. An offline search that matches the whole cache will do as many lookups as there are rows. A batch lookup would be better for large stations, but it belongs in SyncEventRepository, and I would rather get the behaviour right first. The class needs no new dependency, because syncEventRepository is already in use here, so the generated factory that constructs it is unaffected.

Tests should pin each offline list with three parcels: one with no event, one with a CONFIRM_HANDOVER event and one whose lookup fails; only the first may come back. For scan3PlParcel, a test should check that a pending parcel yields ParcelNotFoundOffline and that parcelHandoverDao.upsert is never called. A second scan test and an unscan test should check that the returned map omits a pending parcel of the same 3PL. The existing expectations for the inbounded list and the lost/found search should hold without modification.

@@ -90,21 +90,10 @@
     override suspend fun getInboundedParcels(page: Int): Result<ParcelList<CpParcel>> {
         // Get from local database when offline
         if(!connectivityProvider.hasInternet()) {
-            val cpParcels = cpParcelDao.getInboundedParcels().map { it.toModel() }
-            // Get only those in cpParcels which do not have any corresponding handover sync events
-            val cpParcelTrackingNumbers = mutableListOf<CpParcel>()
-            cpParcels.forEach { cpParcel ->
-                val syncEvent = syncEventRepository.get(
-                    cpParcel.trackingNumber,
-                    SyncEventType.CONFIRM_HANDOVER
-                )
-                // A failed sync-event lookup also drops the parcel, so only parcels with a
-                // confirmed absence of a pending CONFIRM_HANDOVER event are listed.
-                if (syncEvent is Result.Success && syncEvent.data == null){
-                    cpParcelTrackingNumbers.add(cpParcel)
-                }
-            }
-            return Result.Success(cpParcelTrackingNumbers.toParcelList())
+            val cpParcels = cpParcelDao.getInboundedParcels()
+                .map { it.toModel() }
+                .withoutPendingHandover()
+            return Result.Success(cpParcels.toParcelList())
         }
 
         val result = toPaginateResult(
@@ -204,15 +193,23 @@
                 return@withContext Result.Error(Scan3PlParcelException.ParcelNotFoundOffline)
             }
 
+            // Reject parcels whose handover was already confirmed offline and is waiting to sync.
+            // The offline handover list hides them, so they are reported as not found. This comes
+            // before the upsert so that a rejected parcel does not get its scanned flag set.
+            if (isHandoverPending(pendingParcel.trackingNumber)) {
+                return@withContext Result.Error(Scan3PlParcelException.ParcelNotFoundOffline)
+            }
+
             parcelHandoverDao.upsert(pendingParcel.copy(isScanned = true))
             val pending3PlParcels = parcelHandoverDao.getBy3Pl(pendingParcel.threePlCode)
+                .filterNot { isHandoverPending(it.trackingNumber) }
             val threePl = ThreePl(
                 name = pendingParcel.threePlName,
                 code = pendingParcel.threePlCode
             )
-            // Builds the map the handover screen shows: each cached parcel of that 3PL keyed by
-            // tracking number with its local scanned flag, e.g. {A=true, B=false} after A was
-            // scanned.
+            // Builds the map the handover screen shows: each cached parcel of that 3PL without a
+            // pending handover, keyed by tracking number with its local scanned flag, e.g.
+            // {A=true, B=false} after A was scanned.
             val scannedParcels = pending3PlParcels.associateBy(
                 { it.trackingNumber },
                 { it.isScanned }
@@ -339,8 +336,10 @@
             val threePlCode = checkNotNull(parcels.firstOrNull()?.threePlCode)
             val threePlName = checkNotNull(parcels.firstOrNull()?.threePlName)
             // The returned map covers only the first parcel's 3PL, even when the input parcels
-            // span several 3PLs.
+            // span several 3PLs. As in scan3PlParcel, parcels whose handover is waiting to sync
+            // are left out, so the map is empty when that applies to all parcels of the 3PL.
             val unscannedParcels = parcelHandoverDao.getBy3Pl(threePlCode)
+                .filterNot { isHandoverPending(it.trackingNumber) }
             val threePl = ThreePl(
                 name = threePlName,
                 code = threePlCode
@@ -364,7 +363,11 @@
      */
     override suspend fun getLostParcels(): Result<ParcelList<CpParcel>> {
         return if (!connectivityProvider.hasInternet()) {
-            val lostList = cpParcelDao.getLostParcels().map { it.toModel() }
+            // Same filter as the offline branch of searchLostFoundCpParcels, so that the lost list
+            // and the lost/found search agree on which parcels are still in the station.
+            val lostList = cpParcelDao.getLostParcels()
+                .map { it.toModel() }
+                .withoutPendingHandover()
             Result.Success(lostList.toParcelList())
         } else {
             val result = toDataResult(
@@ -383,19 +386,10 @@
         // Offline, the local search drops parcels with a pending CONFIRM_HANDOVER event (or a
         // failed lookup), the same filter used by getInboundedParcels.
         if(!connectivityProvider.hasInternet()) {
-            val cpParcels = cpParcelDao.searchLostFoundParcels(query).map { it.toModel() }
-            // Get only those in cpParcels which do not have any corresponding handover sync events
-            val cpParcelTrackingNumbers = mutableListOf<CpParcel>()
-            cpParcels.forEach { cpParcel ->
-                val syncEvent = syncEventRepository.get(
-                    cpParcel.trackingNumber,
-                    SyncEventType.CONFIRM_HANDOVER
-                )
-                if (syncEvent is Result.Success && syncEvent.data == null){
-                    cpParcelTrackingNumbers.add(cpParcel)
-                }
-            }
-            return Result.Success(cpParcelTrackingNumbers.toParcelList())
+            val cpParcels = cpParcelDao.searchLostFoundParcels(query)
+                .map { it.toModel() }
+                .withoutPendingHandover()
+            return Result.Success(cpParcels.toParcelList())
         }
 
         return toDataResult(
@@ -411,7 +405,11 @@
     override suspend fun searchParcelsToHandover(text: String): Result<List<CpParcel>> {
         if(!connectivityProvider.hasInternet()) {
             return withContext(ioDispatcher) {
-                val result = parcelHandoverDao.search(text).map { it.toModel() }
+                // Parcels already handed over offline stay in the cache until it is refreshed, so
+                // they are filtered here to keep them from being handed over twice.
+                val result = parcelHandoverDao.search(text)
+                    .map { it.toModel() }
+                    .withoutPendingHandover()
                 Result.Success(result)
             }
         }
@@ -541,8 +539,11 @@
     override suspend fun searchParcelsToCollect(partialTrackingNumber: String): Result<List<CpParcel>> {
         return withContext(ioDispatcher) {
             if (!connectivityProvider.hasInternet()) {
+                // A parcel already handed over to a 3PL offline can no longer be collected here
                 val parcels = cpParcelDao.searchParcelsToCollect(partialTrackingNumber)
-                return@withContext Result.Success(parcels.map { it.toModel() })
+                    .map { it.toModel() }
+                    .withoutPendingHandover()
+                return@withContext Result.Success(parcels)
             }
 
             val result = toDataResult(
@@ -632,4 +633,24 @@
         response = apiService.getPendingConfirmCollectParcels(),
         map = { it?.map { parcel -> parcel.toModel() } ?: listOf() }
     )
+
+    /**
+     * Leaves out the parcels whose handover was confirmed offline and is still waiting to sync, so
+     * that offline lists do not offer them again. The order of the remaining parcels is kept.
+     */
+    private suspend fun List<CpParcel>.withoutPendingHandover(): List<CpParcel> =
+        filterNot { isHandoverPending(it.trackingNumber) }
+
+    /**
+     * Tells whether a CONFIRM_HANDOVER event is queued for the parcel. A failed sync-event lookup
+     * counts as pending too, so only parcels with a confirmed absence of such an event are
+     * available offline.
+     */
+    private suspend fun isHandoverPending(trackingNumber: String): Boolean {
+        val syncEvent = syncEventRepository.get(
+            trackingNumber,
+            SyncEventType.CONFIRM_HANDOVER
+        )
+        return syncEvent !is Result.Success || syncEvent.data != null
+    }
 }
